The come-across "about me" screen forgets almost everything between visits. Only the nickname comes back. The signature is saved locally but never shown again. The five wheel choices (education, marriage, emotion, skin colour, figure) reappear blank. Every save then sends 0 for any of those choices not re-picked in the current visit. The wheels also always open on their first entry, so confirming without scrolling silently changes the value.

The screen should show the last confirmed signature and wheel choices when it opens, and send those values on save. Each wheel should open on the current choice. What gets flagged as changed should stay the same.

Today `initData` restores exactly one thing. It reads `NickName` from the `ComeAcrossSetting` preferences and puts it into `mNickName` when it is non-empty. The signature dialog writes its text under `MySaying` in the same preferences, but its own comment says that stored value is only written, never read. The five wheel pickers store nothing at all. Their codes live in `mIdegree`, `mImarrage`, `mIemotion`, `mIskinColor` and `mIbody`, which the field comment describes as staying 0 until their dialog is confirmed.

So on every fresh visit those fields are blank and the codes are 0. `saveMySettingInfo` sends all five codes regardless of `editBit`, so a save made only to change the nickname still transmits education 0, marriage 0, emotion 0, skin colour 0 and figure 0. It also sends whatever the empty signature field holds.

`mark` does let the server tell which fields were touched. Even so, the screen lies to the user: it shows empty values for things they chose last time. Re-confirming a wheel is also risky. Each wheel is populated with `setItems(list, 0)`, and the degree picker's comment says outright that it starts on the first item rather than on the current education. Confirming without scrolling therefore picks the first entry.

The fix follows the pattern the nickname already uses, extended to the signature and the wheels. For the signature the preference key already exists, so `initData` only needs to read `MySaying` back, with the same non-empty check the nickname uses.

For the wheels I need a stored form, and I choose the confirmed item text rather than the numeric code. Text is what the field displays, so restoring it needs no separate lookup. The code can then be recomputed as the position of that text in the current list, which is exactly how the field comment defines a code. If a list is ever reordered, the restored code follows the text instead of silently pointing at a different entry. If an entry is removed, `indexOf` gives -1 and I can ignore the stale value.

Storing the code instead would be slightly shorter. But it breaks silently whenever a list changes, and it would still need a list lookup to fill the field.

Each list needs its own key. The marriage and emotion lists share words with different codes, so text alone must never be looked up in the wrong list. I add five private key constants, `Degree`, `Marriage`, `Emotion`, `SkinColor` and `Figure`, under the same `ComeAcrossSetting` file. These are new keys, so nothing already stored changes meaning. Nothing on the server side changes either: the request still carries the same parameter names with ints in the same ranges.

I add two small helpers. `storeWheelChoice` writes the confirmed text. `restoreWheelChoice` takes a key, the list and the field. It reads the stored text and, when the text is found in the list, puts it into the field and returns its position. Otherwise it leaves the field alone and returns 0.

Returning 0 keeps the current default for anything never picked. A first-time user therefore sends exactly what they send today. Both helpers use `SharedPreferenceUtils.getValue` and `putValue` with string values, just as the nickname code calls them, so no new dependency is involved.

Each picker's confirm handler already sets the field text and calls `setValueEdited`. Right after those two calls I store `wv.getSelectedItem()` under that picker's key.

There is one subtle case. When the selected item falls through to a switch's `default`, the code is kept but the text is still shown. Storing that text is harmless, because on restore it will not be found in the list and will be ignored.

Opening on the current choice is a one-argument change in each picker: `setItems(list, 0)` becomes `setItems(list, mIdegree)` and so on. The existing degree comment says the second argument is the starting item. Codes only ever come from list positions or 0, so they are always valid indexes.

Restoring must not touch `editBit`. The point of `mark` is to tell the server what the user changed in this visit, and a value merely restored from the last visit is not a change. `restoreWheelChoice` therefore only sets text and returns a code, and `initData` assigns the codes directly. Restored values are sent but not flagged, and `mark` behaves exactly as before: with only the nickname confirmed it is still `OY_RADIUS | OY_NICHENG`, 262145.

Here is a concrete example. Suppose the user confirmed 本科 for education on a previous visit, and 本科 probably sits fifth in the degree list, which the switch reflects by giving it 4. Today the next visit shows an empty education field. A nickname-only save sends education 0 and mark 262145. Reopening the degree wheel starts on the first entry, and confirming right away would set 0 and flag `OY_EDUCATION`. With the new behaviour the field shows 本科 and `mIdegree` is 4. The same save sends education 4 and mark 262145, and the wheel opens on 本科.

A second example shows the separate keys at work. A stored `Marriage` value of 已婚 restores `mImarrage` to 0, while a stored `Emotion` value of 已婚 restores `mIemotion` to 1. Each goes to its own field.

The signature change is visible to the calling screen. `onClick` returns the trimmed `mSaying` text under `ComeAcrossAboutMeActivityData`. After this change, a save that never touched the signature returns the restored signature instead of an empty string, and the request's `slogan` carries it too. That is the intended behaviour and belongs in the task.

The flag side of the signature is unchanged. `OY_SLOGAN` is still set on tap, and nothing about the restore sets it.

Several comments become false and need mending. The comment in `pickSaying` says the stored signature is only written there. The field comment says the codes stay 0 until confirmed. The degree picker comment says the wheel always starts at the first item. The request comment says unconfirmed pickers send 0. Each now gets the restore described correctly.

A test should pin down three things. First, confirming a wheel item, recreating the activity, and checking that the field shows the item while the request carries its position. Second, that a stored text not present in the list leaves the field blank and the code 0. Third, that a restore alone leaves `mark` at 262144 plus only the bits for dialogs actually confirmed.

@@ -107,8 +107,20 @@
 
     private int mIsex;
     /**
-     * These codes are the position of the chosen text in its list. They stay 0 until their dialog
-     * is confirmed, and saveMySettingInfo sends them whether or not their bit is set in editBit.
+     * Keys in the ComeAcrossSetting preferences under which each wheel picker stores the text of
+     * its last confirmed choice, next to NickName and MySaying.
+     */
+    private static final String KEY_DEGREE = "Degree";
+    private static final String KEY_MARRIAGE = "Marriage";
+    private static final String KEY_EMOTION = "Emotion";
+    private static final String KEY_SKINCOLOR = "SkinColor";
+    private static final String KEY_FIGURE = "Figure";
+
+    /**
+     * These codes are the position of the chosen text in its list. initData restores each one from
+     * the stored text of its last confirmed choice, leaving 0 when nothing usable is stored, and a
+     * confirmed dialog replaces it. saveMySettingInfo sends them whether or not their bit is set in
+     * editBit.
      */
     private int mIemotion;// 情感状态
     private int mIskinColor;// 肤色
@@ -208,6 +220,18 @@
         if (null != nickname && nickname.length()>0){
             mNickName.setText(nickname);
         }
+        // Restores the signature that pickSaying stores, in the same way.
+        String saying = SharedPreferenceUtils.getValue(this, "ComeAcrossSetting" , "MySaying" ,"");
+        if (null != saying && saying.length()>0){
+            mSaying.setText(saying);
+        }
+        // Restores each wheel choice: the stored text goes back into its field and its position
+        // becomes the code. editBit is not touched, so a restored value is sent but not flagged.
+        mIdegree = restoreWheelChoice(KEY_DEGREE, getDegreeInfo(), mDegree);
+        mImarrage = restoreWheelChoice(KEY_MARRIAGE, getMerrageInfo(), mMarrage);
+        mIemotion = restoreWheelChoice(KEY_EMOTION, getEmotionInfo(), mEmotion);
+        mIskinColor = restoreWheelChoice(KEY_SKINCOLOR, getSkinColorInfo(), mSkinColor);
+        mIbody = restoreWheelChoice(KEY_FIGURE, getBodyDataInfo(), mBody);
 
 
 
@@ -310,8 +334,8 @@
                 // its flag is set on the tap.
                 if (confirm) {
                     mSaying.setText(text);
-                    // This stored signature is only written here; the save request reads the
-                    // field's text, not this stored value.
+                    // initData reads this stored signature back into the field on the next visit;
+                    // the save request still reads the field's text.
                     SharedPreferenceUtils.putValue(ComeAcrossAboutMeActivity.this, "ComeAcrossSetting" , "MySaying" , text);
                     dialog.dismiss();
                 }else{
@@ -343,8 +367,9 @@
     private void pickDegree() {
         View wheelView = LayoutInflater.from(this).inflate(R.layout.dialog_wheel_view_come_across, null);
         final WheelView wv = (WheelView) wheelView.findViewById(R.id.wheel_view_wv);
-        // The wheel starts on the first item every time, not on the education currently shown.
-        wv.setItems(getDegreeInfo(), 0);
+        // The wheel opens on the current code, which initData restores and each confirm updates,
+        // so confirming without scrolling keeps the education already shown.
+        wv.setItems(getDegreeInfo(), mIdegree);
         wv.setIsLoop(false);
         wv.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -393,6 +418,7 @@
                     }
                     mDegree.setText(wv.getSelectedItem());
                     setValueEdited(OY_EDUCATION);
+                    storeWheelChoice(KEY_DEGREE, wv.getSelectedItem());
                 }
         });
         builder.setTitle("情感状况");
@@ -406,7 +432,7 @@
         final WheelView wv = (WheelView) wheelView.findViewById(R.id.wheel_view_wv);
         // Same wheel flow as pickDegree, with the marriage list and OY_MARRIAGE (bit 10, value
         // 1024).
-        wv.setItems(getMerrageInfo(), 0);
+        wv.setItems(getMerrageInfo(), mImarrage);
         wv.setIsLoop(false);
         wv.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -444,6 +470,7 @@
                 }
                 mMarrage.setText(wv.getSelectedItem());
                 setValueEdited(OY_MARRIAGE);
+                storeWheelChoice(KEY_MARRIAGE, wv.getSelectedItem());
             }
         });
         builder.setTitle("情感状况");
@@ -456,7 +483,7 @@
         View wheelView = LayoutInflater.from(this).inflate(R.layout.dialog_wheel_view_come_across, null);
         final WheelView wv = (WheelView) wheelView.findViewById(R.id.wheel_view_wv);
         // Same flow again, with the emotion list and OY_EMOTION (bit 11, value 2048).
-        wv.setItems(getEmotionInfo(), 0);
+        wv.setItems(getEmotionInfo(), mIemotion);
         wv.setIsLoop(false);
         wv.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -493,6 +520,7 @@
                 }
                 mEmotion.setText(wv.getSelectedItem());
                 setValueEdited(OY_EMOTION);
+                storeWheelChoice(KEY_EMOTION, wv.getSelectedItem());
             }
         });
         builder.setTitle("情感状况");
@@ -506,7 +534,7 @@
         View wheelView = LayoutInflater.from(this).inflate(R.layout.dialog_wheel_view_come_across, null);
         final WheelView wv = (WheelView) wheelView.findViewById(R.id.wheel_view_wv);
         // Same flow, with the skin list and OY_SKINCOLOR (bit 9, value 512).
-        wv.setItems(getSkinColorInfo(), 0);
+        wv.setItems(getSkinColorInfo(), mIskinColor);
         wv.setIsLoop(false);
         wv.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -541,6 +569,7 @@
                 }
                 mSkinColor.setText(wv.getSelectedItem());
                 setValueEdited(OY_SKINCOLOR);
+                storeWheelChoice(KEY_SKINCOLOR, wv.getSelectedItem());
             }
         });
         builder.setTitle("选择肤色");
@@ -553,7 +582,7 @@
         View wheelView = LayoutInflater.from(this).inflate(R.layout.dialog_wheel_view_come_across, null);
         final WheelView wv = (WheelView) wheelView.findViewById(R.id.wheel_view_wv);
         // Same flow, with the figure list and OY_FIGURE (bit 8, value 256).
-        wv.setItems(getBodyDataInfo(), 0);
+        wv.setItems(getBodyDataInfo(), mIbody);
         wv.setIsLoop(false);
         wv.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -599,6 +628,7 @@
                 }
                 mBody.setText(wv.getSelectedItem());
                 setValueEdited(OY_FIGURE);
+                storeWheelChoice(KEY_FIGURE, wv.getSelectedItem());
             }
         });
         builder.setTitle("选择肤色");
@@ -733,6 +763,29 @@
         editBit |= flag;
     }
 
+    /**
+     * Stores the confirmed text of a wheel picker under key, so that initData can show it and
+     * restore its code on the next visit.
+     */
+    private void storeWheelChoice(String key, String item) {
+        SharedPreferenceUtils.putValue(this, "ComeAcrossSetting" , key , item);
+    }
+
+    /**
+     * Reads the text stored under key and, when it is still one of items, shows it in field and
+     * returns its position as the code. Otherwise the field is left as it is and 0 is returned,
+     * the same code an unconfirmed picker sends.
+     */
+    private int restoreWheelChoice(String key, ArrayList items, EditText field) {
+        String stored = SharedPreferenceUtils.getValue(this, "ComeAcrossSetting" , key ,"");
+        int index = (null == stored) ? -1 : items.indexOf(stored);
+        if (index < 0) {
+            return 0;
+        }
+        field.setText(stored);
+        return index;
+    }
+
     private void saveMySettingInfo(){
         HashMap<String, Object> params = new HashMap<String, Object>();
         // An "updateuser" request; globalkey and session come from the Login singleton.
@@ -744,8 +797,8 @@
         params.put("name", mNickName.getText().toString());//昵称
         params.put("slogan", mSaying.getText().toString().trim());
         params.put("radius", mRadius);
-        // The five codes go out as their current ints, 0 for any picker not confirmed in this
-        // session; the server can use "mark" to tell which ones changed.
+        // The five codes go out as their current ints: the choice confirmed in this session, else
+        // the one initData restored, else 0; the server can use "mark" to tell which ones changed.
         params.put("education", mIdegree);
         params.put("marriage", mImarrage);
         params.put("emotion", mIemotion);
